Tapping the call-price row does nothing at all while the price tiers are missing. If the price-setting request is slow, fails or answers with a non-zero code, the user taps a row that looks dead, with no hint why. Once the privilege info is present, a tap without tiers should fetch them behind the loading indicator and open the price picker when they arrive. If they cannot be fetched, the waiting user should see the server's message or a short general one. Loads nobody is waiting for stay silent, and the picker itself behaves as before.

The call-price branch in onClick starts with one combined check: if priceList or dataDTO is null it breaks. Nothing is shown and nothing is requested. To the person tapping, the row is indistinguishable from a broken one, and a second tap is no better than the first unless a response happens to arrive in between.

The cause lies in how getSetting ends. priceList is assigned only when the response has code 0. onError merely hides the loading indicator, a JSONException is printed, and a non-zero code has no branch at all, so whatever message the server sends with it is dropped. The tiers are probably requested once while the page is being set up, and nothing in the click branch asks for them again. One failed request therefore most likely leaves the row dead for the life of the page.

The two null checks deserve different treatment. Without dataDTO there is no current video price, and the picker needs that price to choose its initial selection. Loading the info fills much more than this row, so starting it from a price tap would reach well beyond the need. I keep the plain break for a missing dataDTO and change only what happens when the tiers are missing.

For that case the tap should express an intention: open the picker as soon as the tiers are there. I record it in a boolean, openPickerOnLoad, show the loading indicator and let the request's completion act on the flag. Simply calling getSetting from the tap would be smaller, but the user would then have to guess when to tap again, which is hardly better than today.

The earlier request may still be running when the tap comes. A second boolean, settingLoading, is true from the start of getSetting until its callback finishes, so a tap during that time joins the running request instead of sending another. Without it, an early failure of the first request could answer the tap with an error while the second was about to succeed. A further tap while one is already waiting is ignored, so the picker cannot open twice for one wait.

The order in the click branch matters. The flag is set and the indicator shown before getSetting is called, and getSetting marks itself as loading before it executes the request. If the HTTP library ever reports an error straight away, the callback still finds a consistent state, hides the indicator that is already up and answers the tap.

Both callbacks end in one small method, finishSetting, which clears the loading flag first and returns if nobody is waiting. A background load that fails therefore stays as quiet as it is now. When a tap is waiting, it opens the picker if priceList is set and otherwise shows a toast through ToastshowUtils, the helper the activity already relies on for messages.

On the success path I call finishSetting from a finally block. The catch covers JSONException only, while Gson can throw its own unchecked exception, and bean.getData() could be null for a reply that has a code but no data. If such an exception skipped the cleanup, settingLoading would stay true and every later tap would wait for a request that is long over. With finally the flags are always reset, and the exception still propagates just as it does today.

The picker code has to be reachable from two places now, so it moves out of the switch into showPricePicker. I considered having the completion call onClick again with the row's view, which would avoid the move, but replaying a click to reach a piece of code obscures who is asking for what. The moved body keeps its steps: names in tier order, text size 14, the price comparison as doubles, and saveMessagePrice on confirmation.

Take a page where dataDTO has arrived with a video price of "20.0" and the tier request has failed, so priceList is null. Under the present lines a tap reaches the combined check and breaks. Under the new lines the same tap sets openPickerOnLoad and starts a request. If it returns code 0 with tiers priced "10", "20" and "30", finishSetting opens the picker with index 1 selected, because 20.0 equals 20 as a double.

Now let that request answer with code 500 and the message "busy". Today such a reply changes nothing and says nothing. With the new lines failMsg becomes "busy", priceList remains null and the waiting user sees that text. After a network error or unparsable JSON there is no server text, so failMsg is empty and the toast falls back to 价格加载失败，请稍后重试. Either way both flags are false afterwards, and the next tap makes a fresh attempt.

The user may also leave while the request is out. Opening a picker on an activity that is finishing is pointless and could fail, so finishSetting checks isFinishing() after clearing the flags and before showing anything. The loading indicator goes away in both callbacks as before, since hideLoading remains their first action.

Two comments become false and need mending. The one on priceList says that a tap does nothing while it is null, and the overview at the top should mention that a tap can wait for the tiers. Outside this class nothing should need to change: the activity is started with plain intents from the apply page and the mine fragment, and no extra is introduced for them to pass.

A test with a stubbed HTTP layer should pin down a few cases. With info but no tiers, one tap sends one request and a code 0 reply opens the picker once. A tap during a running request sends no second one. A failed reply gives a message only if a tap was waiting, and a later tap requests again. With dataDTO still null a tap remains without effect, and with tiers already loaded the picker opens immediately without any request.

@@ -4,7 +4,8 @@
  * and wires the click listeners, then starts two POST requests. The info request fills dataDTO,
  * the shared task lists, the text fields and both progress bars, then scrolls the pager to the
  * user's level through the handler. The price-setting request stores priceList, and the call-price
- * picker opens only once both results are present. Picking a price posts it and updates the label,
+ * picker opens only once both results are present; a tap that finds the info but no tiers loads
+ * them first. Picking a price posts it and updates the label,
  * and a RESULT_OK return from the upload screen reloads the info.
  */
 package com.client.yunliao.ui.activity.mine.goddess;
@@ -90,9 +91,11 @@
     TextView tvTitle, tvTitle1, tvTitle2;
     /**
      * Set only when the price-setting response has code 0; while it is null, tapping the
-     * call-price row does nothing.
+     * call-price row loads the tiers before the picker opens.
      */
     private PriceSetting.DataBean.PriceListBean priceList;
+    private boolean settingLoading;//价格档位是否正在请求
+    private boolean openPickerOnLoad;//价格档位加载完成后是否打开选择器
     /**
      * Kept between openings of the picker, so if no tier matches the current price the previously
      * chosen index (initially 0) is preselected.
@@ -206,15 +209,18 @@
      * JSON all leave priceList unchanged.
      */
     private void getSetting() {
+        settingLoading = true;
         EasyHttp.post(BaseNetWorkAllApi.APP_priceSetting).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                finishSetting("");
             }
 
             @Override
             public void onSuccess(String t) {
                 hideLoading();
+                String failMsg = "";
                 try {
                     JSONObject json = new JSONObject(t);
                     // optInt yields 0 when "code" is absent, so a reply without a code is treated
@@ -223,12 +229,36 @@
                     if (code == 0) {
                         PriceSetting bean = new Gson().fromJson(t, PriceSetting.class);
                         priceList = bean.getData().getPriceList();
+                    } else {
+                        failMsg = json.optString("msg");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishSetting(failMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a price-setting request. Only a tap that is waiting for the tiers gets the picker or a
+     * failure message; a load nobody waits for stays silent.
+     */
+    private void finishSetting(String failMsg) {
+        settingLoading = false;
+        if (!openPickerOnLoad) {
+            return;
+        }
+        openPickerOnLoad = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (priceList != null) {
+            showPricePicker();
+        } else {
+            ToastshowUtils.showToastSafe(TextUtils.isEmpty(failMsg) ? "价格加载失败，请稍后重试" : failMsg);
+        }
     }
 
     /**
@@ -602,43 +632,22 @@
             case R.id.llChangePrice:
                 GoddessPrivilegeDialog.createDialog(this, "3");
                 break;
-            case R.id.llCallPrice: {
+            case R.id.llCallPrice:
                 //点击视频价格
-                if (priceList == null || dataDTO == null) {
+                if (dataDTO == null) {
                     break;
                 }
-                final List<PriceSetting.DataBean.PriceListBean.TierThreeBean> priceItems = priceList.getTierThree();
-                OptionsPickerView<String> pickerView = new OptionsPickerView<>(this);
-                final ArrayList<String> names = new ArrayList<>();
-                // names is built in the same order as priceItems, so a picker index selects both
-                // the tier and its display name.
-                for (int i = 0; i < priceItems.size(); i++) {
-                    names.add(priceItems.get(i).getSurfaceName());
-                }
-                pickerView.setPicker(names);
-                //字体大小
-                pickerView.setTextSize(14);
-                pickerView.setSubmitTextColor(getResources().getColor(R.color.main_text3));
-                // Compares as doubles so "10" and "10.0" match; if several tiers match, the last
-                // one wins, and a non-numeric price throws NumberFormatException.
-                for (int p = 0; p < priceItems.size(); p++) {
-                    //默认选中当前价格
-                    if (Double.parseDouble(dataDTO.getVideoPrice()) == Double.parseDouble(priceItems.get(p).getPrice())) {
-                        msgVideoSelect = p;
+                if (priceList != null) {
+                    showPricePicker();
+                } else if (!openPickerOnLoad) {
+                    // finishSetting opens the picker; a request already running is not repeated.
+                    openPickerOnLoad = true;
+                    showLoading();
+                    if (!settingLoading) {
+                        getSetting();
                     }
                 }
-                pickerView.setSelectOptions(msgVideoSelect);
-                //监听确定选择按钮
-                pickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        //返回的分别是三个级别的选中位置
-                        saveMessagePrice(priceItems.get(options1).getPrice(), names.get(options1));
-                    }
-                });
-                pickerView.show();
-            }
-            break;
+                break;
         }
     }
 
@@ -678,6 +687,42 @@
         });
     }
 
+    /**
+     * Opens the call-price picker; callers make sure that priceList and dataDTO are present.
+     */
+    private void showPricePicker() {
+        final List<PriceSetting.DataBean.PriceListBean.TierThreeBean> priceItems = priceList.getTierThree();
+        OptionsPickerView<String> pickerView = new OptionsPickerView<>(this);
+        final ArrayList<String> names = new ArrayList<>();
+        // names is built in the same order as priceItems, so a picker index selects both
+        // the tier and its display name.
+        for (int i = 0; i < priceItems.size(); i++) {
+            names.add(priceItems.get(i).getSurfaceName());
+        }
+        pickerView.setPicker(names);
+        //字体大小
+        pickerView.setTextSize(14);
+        pickerView.setSubmitTextColor(getResources().getColor(R.color.main_text3));
+        // Compares as doubles so "10" and "10.0" match; if several tiers match, the last
+        // one wins, and a non-numeric price throws NumberFormatException.
+        for (int p = 0; p < priceItems.size(); p++) {
+            //默认选中当前价格
+            if (Double.parseDouble(dataDTO.getVideoPrice()) == Double.parseDouble(priceItems.get(p).getPrice())) {
+                msgVideoSelect = p;
+            }
+        }
+        pickerView.setSelectOptions(msgVideoSelect);
+        //监听确定选择按钮
+        pickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                //返回的分别是三个级别的选中位置
+                saveMessagePrice(priceItems.get(options1).getPrice(), names.get(options1));
+            }
+        });
+        pickerView.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
